When an offer is handed to another screen or saved through a Parcel, two values do not survive the trip: the event data and the impression tracking status. Callers set both on every offer, so an offer rebuilt on the other side has lost its tracking state.

The parcel code is also hard to read. It writes untyped values, reads them back with casts, and passes a class loader that plays no part. This makes it easy for the two sides to drift apart.

Every field should survive a parcel round trip. A list written as null should still come back as an empty list, as it does today.

Today writeToParcel writes 22 single values with writeValue and then the three lists with writeList. The Parcel constructor reads them back in the same order with readValue and casts each result. eventData and impressionjdtracstatus are left out, and the writeToParcel comment says so. Neither field carries Gson annotations, so JSON never fills them. The B2B fragment is the one that sets them, calling setImpressionjdtracstatus("0") and setEventData(...) on each offer it builds. An offer that then travels through an Intent or a Bundle reaches the other side with both fields null. The class is Parcelable precisely so offers can move between components like this, so dropping the tracking state on that path is a gap in the class's own job.

Take an example. An offer has offerid "101", cartCount 2, eventData "evt" and impressionjdtracstatus "0". After a round trip today, offerid is "101" and cartCount is 2, but getEventData() and getImpressionjdtracstatus() both return null. With the new layout both come back as "evt" and "0". Java serialization already keeps these fields, because they are ordinary non-transient members. Only the Parcel path loses them, so the two transport paths disagree today.

Adding two more writeValue/readValue pairs would close that gap. But the rest of the parcel code has its own awkwardness, and since I am touching the layout anyway I want to rewrite it properly.

Every String read passes String.class.getClassLoader() to readValue. That argument does nothing for strings. cartCount is read through the same call and cast with (int), which unboxes an Object. The inline comment has to explain that the class loader plays no part there. writeValue also writes a type tag before every value, and writeList does the same for each element.

The typed pairs say exactly what travels: writeString/readString for the strings, writeInt/readInt for cartCount, and writeStringList with createStringArrayList for the lists. Each read sits beside the type it expects. No casts are needed, so a reader can check one side against the other line by line. The class-loader arguments and the comment that excuses them can go.

The one behaviour I must not lose concerns null lists. The field initializers create empty ArrayLists, and today the constructor appends into those with readList. If a list was set to null, for example through setTerms(null) or an explicit JSON null, writeList(null) writes a length of -1. readList then adds nothing, and the rebuilt offer holds an empty list rather than null.

That matters. The offer detail screen calls isEmpty() directly on terms and desc_array, and reads img_array.size, from Kotlin with no null check. So the rebuilt offer must keep handing out non-null lists.

createStringArrayList returns null when it reads a negative length, so on its own it would change this. I therefore route the three list reads through a small private static helper. It returns the created list, or a fresh empty ArrayList when the result is null. Using setTerms(null) as an example: today the rebuilt offer has an empty terms list, and with the helper it still has an empty terms list.

A list that contains null elements behaves as before. writeString(null) and readString both carry null, just as writeValue and readValue did. Null strings in the single fields also round-trip as null through writeString and readString.

I place the two tracking fields after the three lists, so the order of everything already present stays the same. Only the encoding of each value changes, from tagged values to typed ones.

This is a change to the byte layout of the parcel. That layout is written and read only by this class within one build of the app, and no server or stored file depends on it. Java serialization is untouched: no field is added, removed or retyped, and serialVersionUID stays as it is. Gson keys and all getters and setters stay as they are, so every caller compiles and behaves the same.

With this layout the field initializers no longer need to be non-null for the Parcel constructor. Each list is now assigned rather than appended into, so the comment on terms claiming otherwise becomes false and needs mending. I keep the initializers themselves, because Gson and the no-argument constructor still rely on them to start with empty lists. The cartCount comment mentions writeValue boxing and must now describe writeInt. The constructor and writeToParcel comments must describe the new order: sixteen strings, the count, five strings, three lists, then the two tracking strings. The class header should say that every field travels, including the two that JSON never fills. I also give the tracking fields a short comment saying how they are filled and that both paths carry them.

The new constructor still reads strictly in write order. Adding, removing or reordering a field on one side still shifts every later value into the wrong field, and the comment keeps that warning. I considered writing a field count or version marker first, but both sides always ship in the same class, so it buys nothing.

A test should build an offer with every string set to a distinct value, cartCount set to a non-zero number such as 2, three non-empty lists, and both tracking fields set. It should write the offer to a Parcel, reset the data position, rebuild through CREATOR, and assert every getter matches, including getEventData and getImpressionjdtracstatus. A second case should set all three lists to null, plus one list holding a null element. After the round trip, the null lists should come back as empty, non-null lists and the null element should still be present. A third case should round-trip an offer made with the no-argument constructor and check that every string is null, cartCount is 0 and the lists are empty.

@@ -3,7 +3,8 @@
  * as a Parcelable or through Java serialization. Gson fills the fields by their @SerializedName
  * keys and uses the public no-argument constructor, so the three list fields start as empty
  * ArrayLists when a key is missing. writeToParcel and the protected Parcel constructor must handle
- * the same fields in the same order, and CREATOR joins the two. Getters and setters hand values
+ * every field, including the two tracking fields that JSON never fills, in the same order, and
+ * CREATOR joins the two. Getters and setters hand values
  * and list references straight through, so callers share the lists held here.
  */
 package com.velrevan.search.detailpage.detailsbean;
@@ -28,9 +29,9 @@
 
 
     /**
-     * Starts as an empty list, not null, because the Parcel constructor appends into the existing
-     * list with readList instead of creating one. An explicit JSON null for this key still
-     * replaces it with null.
+     * Starts as an empty list, not null, so offers built by Gson or the no-argument constructor
+     * never hand out a null list. An explicit JSON null for this key still replaces it with null,
+     * but an offer rebuilt from a Parcel always gets a list back, empty if null was written.
      */
     @Expose
     @SerializedName("terms")
@@ -110,8 +111,8 @@
     private String button_text;
 
     /**
-     * Primitive int, so it reads as 0 when the key is absent. It is parceled as a boxed Integer
-     * through writeValue.
+     * Primitive int, so it reads as 0 when the key is absent. It is parceled with writeInt and
+     * read back with readInt.
      */
     @Expose
     @SerializedName("cartCount")
@@ -137,49 +138,59 @@
     @SerializedName("discount_percentage")
     private String discount_percentage;
 
+    /**
+     * Not part of the JSON; callers fill these through their setters. Both travel through the
+     * Parcel, after the lists, and through Java serialization.
+     */
     private String eventData;
 
     private String impressionjdtracstatus;
 
 
     /**
-     * Rebuilds an offer in exactly the order writeToParcel wrote it: 22 single values, then the
-     * three lists. Each readValue returns the next value no matter which field it was written for.
-     * Adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong field and can make a cast fail.
+     * Rebuilds an offer in exactly the order writeToParcel wrote it: sixteen strings, the cart
+     * count, five more strings, the three lists, then eventData and impressionjdtracstatus. Each
+     * typed read takes the next value no matter which field it was written for. Adding, removing
+     * or reordering a field on one side only shifts every later value into the wrong field.
      */
     protected DetailsVendorOfferData(Parcel in) {
-        img = (String) in.readValue(String.class.getClassLoader());
-        heading = (String) in.readValue(String.class.getClassLoader());
-        desc = (String) in.readValue(String.class.getClassLoader());
-        date = (String) in.readValue(String.class.getClassLoader());
-        source = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        statusColor = (String) in.readValue(String.class.getClassLoader());
-        inapp= (String) in.readValue(String.class.getClassLoader());
-        offerid = (String) in.readValue(String.class.getClassLoader());
-        parent_id = (String) in.readValue(String.class.getClassLoader());
-        redirection_url= (String) in.readValue(String.class.getClassLoader());
-        discount= (String) in.readValue(String.class.getClassLoader());
-        discount_txt= (String) in.readValue(String.class.getClassLoader());
-        amount = (String) in.readValue(String.class.getClassLoader());
-        product_price = (String) in.readValue(String.class.getClassLoader());
-        button_text = (String) in.readValue(String.class.getClassLoader());
-        // writeValue stored cartCount as an Integer, so this cast unboxes it. The class loader
-        // argument plays no part for a boxed value.
-        cartCount = (int) in.readValue(String.class.getClassLoader());
-        imgtext = (String) in.readValue(String.class.getClassLoader());
-        final_amount = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
-        discounted_price = (String) in.readValue(String.class.getClassLoader());
-        discount_percentage = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the lists already created by the field initializers, which run before
-        // this constructor body. Those initializers must stay non-null, because readList on a null
-        // list throws.
-        in.readList(terms, String.class.getClassLoader());
-        in.readList(img_array, String.class.getClassLoader());
-        in.readList(desc_array, String.class.getClassLoader());
-
+        img = in.readString();
+        heading = in.readString();
+        desc = in.readString();
+        date = in.readString();
+        source = in.readString();
+        status = in.readString();
+        statusColor = in.readString();
+        inapp = in.readString();
+        offerid = in.readString();
+        parent_id = in.readString();
+        redirection_url = in.readString();
+        discount = in.readString();
+        discount_txt = in.readString();
+        amount = in.readString();
+        product_price = in.readString();
+        button_text = in.readString();
+        cartCount = in.readInt();
+        imgtext = in.readString();
+        final_amount = in.readString();
+        price = in.readString();
+        discounted_price = in.readString();
+        discount_percentage = in.readString();
+        terms = readStringList(in);
+        img_array = readStringList(in);
+        desc_array = readStringList(in);
+        eventData = in.readString();
+        impressionjdtracstatus = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeStringList. A null list was written as a negative length and
+     * comes back as an empty list, so code that calls isEmpty() on a rebuilt offer never meets
+     * null.
+     */
+    private static List<String> readStringList(Parcel in) {
+        List<String> list = in.createStringArrayList();
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
@@ -439,39 +450,39 @@
     }
 
     /**
-     * Writes the 22 single values and then the three lists, in the order the Parcel constructor
-     * reads them; eventData and impressionjdtracstatus are left out. Any change here needs the
-     * same change there.
+     * Writes every field, in the order the Parcel constructor reads them: sixteen strings, the
+     * cart count, five more strings, the three lists, then eventData and impressionjdtracstatus.
+     * Any change here needs the same change there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(img);
-        dest.writeValue(heading);
-        dest.writeValue(desc);
-        dest.writeValue(date);
-        dest.writeValue(source);
-        dest.writeValue(status);
-        dest.writeValue(statusColor);
-        dest.writeValue(inapp);
-        dest.writeValue(offerid);
-        dest.writeValue(parent_id);
-        dest.writeValue(redirection_url);
-        dest.writeValue(discount);
-        dest.writeValue(discount_txt);
-        dest.writeValue(amount);
-        dest.writeValue(product_price);
-        dest.writeValue(button_text);
-        // Auto-boxed to Integer by writeValue, which is why the reader casts the result back to
-        // int.
-        dest.writeValue(cartCount);
-        dest.writeValue(imgtext);
-        dest.writeValue(final_amount);
-        dest.writeValue(price);
-        dest.writeValue(discounted_price);
-        dest.writeValue(discount_percentage);
-        dest.writeList(terms);
-        dest.writeList(img_array);
-        dest.writeList(desc_array);
+        dest.writeString(img);
+        dest.writeString(heading);
+        dest.writeString(desc);
+        dest.writeString(date);
+        dest.writeString(source);
+        dest.writeString(status);
+        dest.writeString(statusColor);
+        dest.writeString(inapp);
+        dest.writeString(offerid);
+        dest.writeString(parent_id);
+        dest.writeString(redirection_url);
+        dest.writeString(discount);
+        dest.writeString(discount_txt);
+        dest.writeString(amount);
+        dest.writeString(product_price);
+        dest.writeString(button_text);
+        dest.writeInt(cartCount);
+        dest.writeString(imgtext);
+        dest.writeString(final_amount);
+        dest.writeString(price);
+        dest.writeString(discounted_price);
+        dest.writeString(discount_percentage);
+        dest.writeStringList(terms);
+        dest.writeStringList(img_array);
+        dest.writeStringList(desc_array);
+        dest.writeString(eventData);
+        dest.writeString(impressionjdtracstatus);
     }
 }
